The address picker only lets the user confirm once a district has been chosen. Picking a province or a city always hides the confirm view. That suits most regions, but some areas have no district level below the city, so the user can never finish there. Screens that only need a province or a city cannot accept a shorter address either.

The picker screen should be able to say at which level the address counts as complete: province, city or district. It should be able to pass this when it creates the listener. The screen's current setup must keep today's behaviour, where confirming becomes possible from the district on.

Today the listener decides visibility with fixed calls in the first three branches of onItemClick. The branches for index 1 and 2 call setVisibility(View.GONE) on the confirm view, and the branch for index 3 calls setVisibility(View.VISIBLE). The index 4 branch does not touch the confirm view at all. The rule "complete means a district has been picked" is therefore spread over three literal calls. Two comments state that rule as fact. Nothing outside the listener can change it, because the only constructor takes just the activity.

The need comes from the data rather than from the code. The picker walks province, city, district and town, and it calls SubAreaLoader after each of the first three picks. If a city has no districts, or the screen only needs a coarser address, the user ends up with a selection that the listener still treats as incomplete. The confirm view stays GONE.

I want one number, held by the listener, that names the lowest level whose pick makes the address confirmable. The existing one-argument constructor delegates with 3, so the activity's current `new AddressItemClickListener(this)` keeps exactly today's behaviour. A second constructor takes the level explicitly. The three branches then call a small private helper. It sets VISIBLE when the picked level is at or above the configured one and GONE otherwise, so the comparison lives in one place instead of three copies.

Another route would be to read the threshold from the activity through a new static getter, like getIndex or getConfirmView. That would mean adding state to the activity, which I do not want to touch for this. A constructor argument keeps the option on the listener, which is the object that already owns the decision. I also considered deciding from the data, for example by showing confirm when the chosen name has no entry in getCityMap(). But I do not know that map's shape well enough to rely on it, and an explicit setting is easier for a screen to reason about.

Edge cases. The level must be 1, 2 or 3, the levels that currently manage the confirm view. A value of 4 would need the town branch to start toggling visibility. A value of 0 or less would be meaningless. So the constructor rejects anything outside 1 to 3 with IllegalArgumentException, and the town branch stays as it is. Lowering the level only adds VISIBLE calls for earlier picks. It does not stop SubAreaLoader from running, so the user can still go deeper after the view appears. Re-picking at a shallower level still gives the right state: picking a province again with a level of 3 computes 1 ≥ 3, which is false, and hides the view again just as now. The two comments that describe the fixed district rule become false, so they need to describe the configured level instead.

Examples. With the default, a province pick gives 1 ≥ 3, which is false, so GONE. A city pick gives 2 ≥ 3, also GONE. A district pick gives 3 ≥ 3, which is true, so VISIBLE. That is identical to the current literal calls. With a level of 2, a city pick now gives 2 ≥ 2, so VISIBLE, where the present code always hides the view. A province pick is still GONE. Constructing with 4 or 0 throws instead of silently producing a view that never or always shows.

A test should cover several things. The single-argument constructor must reproduce GONE, GONE, VISIBLE for index 1, 2 and 3. A level of 2 must show the view after a city pick and hide it again after a later province pick. A level of 1 must show it from the first province pick. Constructing with 0 or 4 must throw. A test should also confirm that a level-4 pick leaves the confirm view's visibility unchanged under any setting.

@@ -14,9 +14,21 @@
 
 public class AddressItemClickListener implements AdapterView.OnItemClickListener {
     public final SelectAddressActivity activity;
+    // Lowest level (1 = province, 2 = city, 3 = district) whose pick makes the confirm view visible.
+    private final int confirmLevel;
 
     public AddressItemClickListener(SelectAddressActivity activity) {
+        this(activity, 3);
+    }
+
+    // Shows the confirm view once a choice at confirmLevel or deeper is made. Regions without
+    // districts can pass 2 so that a city pick is already confirmable.
+    public AddressItemClickListener(SelectAddressActivity activity, int confirmLevel) {
+        if (confirmLevel < 1 || confirmLevel > 3) {
+            throw new IllegalArgumentException("confirmLevel must be between 1 and 3: " + confirmLevel);
+        }
         this.activity = activity;
+        this.confirmLevel = confirmLevel;
     }
 
     @Override
@@ -36,22 +48,23 @@
             SelectAddressActivity.getAddressModel(activity).setProvince(selectedItem);
             SelectAddressActivity.getFirstButton(activity).setText(selectedItem);
             SelectAddressActivity.getGroupSelect(activity).check(SelectAddressActivity.getFirstButton(activity).getId());
-            // The confirm view stays hidden while a province or city is picked, because the
-            // address is not yet complete.
-            SelectAddressActivity.getConfirmView(activity).setVisibility(View.GONE);
+            // The confirm view stays hidden while the picked level is below confirmLevel, because
+            // the address is not yet complete.
+            updateConfirmVisibility(1);
             activity.new SubAreaLoader(selectedItem, SelectAddressActivity.getAddressModel(activity).getCityMap()).invoke();
         } else if (SelectAddressActivity.getIndex(activity) == 2) {
             SelectAddressActivity.getAddressModel(activity).setCity(selectedItem);
             SelectAddressActivity.getSecondButton(activity).setText(selectedItem);
             SelectAddressActivity.getGroupSelect(activity).check(SelectAddressActivity.getSecondButton(activity).getId());
-            SelectAddressActivity.getConfirmView(activity).setVisibility(View.GONE);
+            updateConfirmVisibility(2);
             activity.new SubAreaLoader(selectedItem, SelectAddressActivity.getAddressModel(activity).getCityMap()).invoke();
         } else if (SelectAddressActivity.getIndex(activity) == 3) {
             SelectAddressActivity.getAddressModel(activity).setDistrict(selectedItem);
             SelectAddressActivity.getThirdButton(activity).setText(selectedItem);
             SelectAddressActivity.getGroupSelect(activity).check(SelectAddressActivity.getThirdButton(activity).getId());
-            // Picking a district is the first point at which the confirm view is shown.
-            SelectAddressActivity.getConfirmView(activity).setVisibility(View.VISIBLE);
+            // With the default confirmLevel, picking a district is the first point at which the
+            // confirm view is shown.
+            updateConfirmVisibility(3);
             activity.new SubAreaLoader(selectedItem, SelectAddressActivity.getAddressModel(activity).getCityMap()).invoke();
         } else if (SelectAddressActivity.getIndex(activity) == 4) {
             SelectAddressActivity.getAddressModel(activity).setTown(selectedItem);
@@ -59,4 +72,9 @@
             SelectAddressActivity.getGroupSelect(activity).check(SelectAddressActivity.getFourthButton(activity).getId());
         }
     }
+
+    // Shows the confirm view when the picked level has reached confirmLevel, hides it otherwise.
+    private void updateConfirmVisibility(int level) {
+        SelectAddressActivity.getConfirmView(activity).setVisibility(level >= confirmLevel ? View.VISIBLE : View.GONE);
+    }
 }
